Late AppLovin load results are still treated as answers to the current request. If a request times out, or the cache is cleared, and the SDK then answers, the adapter still stores the ad, reports itself loaded and announces success for a request that has already ended. A newer request can also take an older load's answer as its own and then drop its own result. Showing an ad re-arms the callback guard, so a repeated callback can mark the adapter loaded again. Only the first answer from the live request should count.

Today the adapter tracks load callbacks with one shared boolean, mIsCallBack. loadAd sets it to false, the first adReceived or failedToReceiveAd sets it to true, and any later callback that sees true returns early. startShowAd sets it back to false right after showAndRender. The flag belongs to the adapter, not to a particular load. That is where the trouble comes from, because the SDK listener does not care which request is current.

The first hole is the timeout. requestTimeOut only logs and calls finish(). Nothing stops the pending load, and the flag is still false for it. If the SDK answers late, adReceived sets loaded to true, stores interstitialAd and calls notifyRequestAdSuccess. The base class has already been told the request failed. It now gets a success for the same request, and isLoaded starts returning true for an ad nobody asked for anymore. onFinishClearCache has the same gap. It clears interstitialAd and loaded, and a load still in flight fills them in again a moment later.

The second hole is overlapping requests. Say request one is pending and startRequestAd runs again. loadAd resets mIsCallBack to false for the new load. Now the first load answers. Its adReceived sees false, takes the old ad, sets loaded and reports success as if it were the answer to request two. When request two's own answer arrives, the flag is already true, so that answer is dropped. A failure works the same way: an old failedToReceiveAd can fail the new request while the new load is still running. The init callbacks have the same weakness. A late onInitFail from an abandoned request calls notifyRequestAdFail. A late onInitSucceed starts a whole new load nobody asked for.

The third hole is the reset in startShowAd. After showAndRender the flag goes back to false even though no new request is running. Any duplicate adReceived from the last load would then set loaded again and send another success, with no request behind it.

What I want is a request identity. I will add a volatile int, mRequestGeneration. startRequestAd moves it forward right after clearing loaded and keeps the new value in a local final. requestTimeOut and onFinishClearCache also move it forward, which closes the request that was running. The init callbacks and the load listener capture the value their request started with. They act only while it still equals mRequestGeneration. I make it volatile because the SDK may deliver callbacks on a thread other than the one that started the request. The increments all happen on the adapter's own request and lifecycle calls, so I don't need an atomic type.

Repeated callbacks within one load still need handling. I could keep mIsCallBack next to the generation check, but the shared flag is exactly what lets one load's answer use up another load's slot. So I move the "already answered" state into the AppLovinAdLoadListener instance as a private field, handled. Each loadAd call makes a fresh listener, so each load has its own flag. Nothing outside needs to reset it, and the reset after showAndRender can go. That also closes the third hole. In adReceived and failedToReceiveAd I set handled before the generation check, so one load answers at most once whether or not its request is still live. A stale answer is logged and ignored, with no change to loaded or interstitialAd and no notification.

loadAd needs the generation passed in, so its signature becomes loadAd(String mPid, final int generation). It is private, and the only caller is onInitSucceed, which already holds the value. The show listener registration in loadAd does not change. Display, click and hide events are about what is on screen, not about which load is current, and the canReportVideoComplete gating stays as it is.

There is one thing I looked at closely. startRequestAd can return false early, for an empty zone id or when InitAtRequest refuses. The generation is already bumped by then, on purpose. A refused request still replaces whatever was in flight, so an older load can't report success after the caller has been told this request was refused. Other early-return behaviour stays the same: no failure callback is sent, and the return value is unchanged.

finish() probably ends in onFinishClearCache through the base class. If so, the timeout path bumps the generation twice. That does no harm, since only inequality matters, and the bump in requestTimeOut makes the timeout rule hold without relying on that probable call chain.

Here is an example with the present lines. startRequestAd for zone "zone1" starts init and then the load. requestTimeOut fires and finish() runs. Then adReceived arrives with mIsCallBack still false, so loaded becomes true, interstitialAd is set, notifyRequestAdSuccess fires and isLoaded returns true. With the new lines, the request captures generation 1 and the timeout moves mRequestGeneration to 2. The late adReceived sees 1 != 2, logs it and returns. isLoaded stays false and no success is sent.

A second example is two requests. Request one captures 1 and request two captures 2. The old load answers first. Today it becomes request two's success and request two's real answer is thrown away. With the new lines, the old listener marks itself handled and ignores the answer because 1 != 2. The new listener still has handled false, and it reports its own result for generation 2.

The normal synchronous path does not change. When init succeeds and adReceived arrives before anything else happens, the generations match and the first callback is taken. startRequestAd still returns true, isLoaded is true afterwards, and the zone "bad zone" still makes startRequestAd return true, since the zone id check only looks for emptiness. The class comment says a load result sets interstitialAd and loaded. I will narrow that to results of the live request. The mIsCallBack field and its Javadoc go away, replaced by the documented generation field.

A test should pin down four things. First, a timeout followed by a delivered adReceived leaves isLoaded false and records no success. Second, a cache clear followed by a late answer gives the same result. Third, two requests in a row where the first load answers last: the second request's result is reported, once. Fourth, a duplicate adReceived after startShowAd sends no second success. A matching failure case is worth adding too: a stale failedToReceiveAd or onInitFail must not fail a newer request.

@@ -2,8 +2,9 @@
  * Loads an AppLovin ad for a zone and shows it through the SDK dialog, reporting it to the
  * reward-video base class as a video. startRequestAd checks the zone id from the config and asks
  * ApplovinManager to initialize. When that succeeds, loadAd registers show callbacks and requests
- * the next ad for the zone. A load result sets interstitialAd and loaded, and isLoaded and
- * startShowAd both need the two together. Display, click and hide events from the shared manager
+ * the next ad for the zone. A load result sets interstitialAd and loaded only while it belongs to
+ * the newest request that has not timed out or been cleared, and isLoaded and startShowAd both
+ * need the two together. Display, click and hide events from the shared manager
  * become video started, click, completion/reward and close notifications, with the reward given on
  * hide only if a display was seen after startShowAd.
  */
@@ -33,10 +34,12 @@
      */
     private volatile boolean canReportVideoComplete = false;
     /**
-     * Makes only the first load callback of one loadAd call count; it is reset in loadAd and again
-     * after showAndRender.
+     * Identifies the newest ad request. startRequestAd moves it on for each request, and
+     * requestTimeOut and onFinishClearCache move it on so an abandoned request is closed. Init and
+     * load callbacks carry the value of the request that started them and are ignored once it no
+     * longer matches. It is volatile because SDK callbacks may read it off the requesting thread.
      */
-    private boolean mIsCallBack = false;
+    private volatile int mRequestGeneration = 0;
 
     public ApplovinInterstitialVideoAdapter(Context context, adconfig.AdPlatformConfig adPlatformConfig, adconfig.AdPlatConfig adPlatConfig, adruntime.BidListenerConfig bidListenerConfig) {
         super(context, adPlatformConfig, adPlatConfig, bidListenerConfig);
@@ -50,6 +53,8 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // Any request still in flight is abandoned, so its late callbacks must not refill the cache.
+        mRequestGeneration++;
         if (interstitialAd != null) {
             interstitialAd = null;
         }
@@ -67,6 +72,8 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load that answers after the timeout belongs to a request that has already failed.
+        mRequestGeneration++;
         finish();
     }
 
@@ -75,6 +82,9 @@
         // Cleared first so isLoaded reports false while the new request is pending, even if an
         // older ad is still held.
         loaded = false;
+        // Every new request supersedes the previous one, even if it is refused below; callbacks
+        // still pending from an older request are recognised by their stale value and dropped.
+        final int generation = ++mRequestGeneration;
         String adIdVals = adPlatConfig.adIdVals;
         // Only the first comma-separated field is used as the zone id, e.g. "zone1,x" gives
         // "zone1". A value such as "," splits to an empty array and fails here, while an empty
@@ -98,16 +108,26 @@
         ApplovinManager.getInstance().initSDK(ctx, "", new adsdk.InitListener() {
             @Override
             public void onInitSucceed(Object o) {
+                // An init result for a superseded, timed-out or cleared request starts no load.
+                if (generation != mRequestGeneration) {
+                    log("onInitSucceed for a stale request, ignored");
+                    return;
+                }
                 // Loading goes ahead only while ctx is an Activity that is not finishing;
                 // otherwise this callback sends neither success nor failure.
                 if (ctx != null && !((Activity) ctx).isFinishing()) {
                     log("onInitSucceed");
-                    loadAd(mPid);
+                    loadAd(mPid, generation);
                 }
             }
 
             @Override
             public void onInitFail(Object o) {
+                // A late init failure must not fail a newer request.
+                if (generation != mRequestGeneration) {
+                    log("onInitFail for a stale request, ignored");
+                    return;
+                }
                 notifyRequestAdFail(-999, "init fail " + o);
             }
         });
@@ -116,9 +136,8 @@
         return true;
     }
 
-    private void loadAd(String mPid) {
+    private void loadAd(String mPid, final int generation) {
         log("loadAd");
-        mIsCallBack = false;
         // The show listener is registered on the shared manager under the zone id, so display
         // events for this zone reach this adapter's notifications.
         ApplovinManager.getInstance().addShowListener(mPid, new ApplovinManager.ShowListener() {
@@ -150,13 +169,25 @@
         });
 
         ApplovinManager.getInstance().getApplovinSdk(ctx).getAdService().loadNextAdForZoneId(mPid, new AppLovinAdLoadListener() {
+            /**
+             * Set by the first callback of this load only, so another load cannot use up this
+             * load's answer and repeats from the SDK for this load are ignored.
+             */
+            private boolean handled = false;
+
             @Override
             public void adReceived(AppLovinAd ad) {
-                // Repeat callbacks are ignored, so success or failure is notified once per load.
-                if (mIsCallBack) {
-                    return;
-                }
-                mIsCallBack = true;
+                // Repeat callbacks are ignored, and so is the answer of a superseded, timed-out
+                // or cleared request, so success or failure is notified once and only for the
+                // live request.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                if (generation != mRequestGeneration) {
+                    log("adReceived for a stale request, ignored:" + ad.getZoneId());
+                    return;
+                }
                 loaded = true;
                 log("加载成功:" + ad.getZoneId());
                 interstitialAd = ad;
@@ -166,10 +197,14 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                if (mIsCallBack) {
-                    return;
-                }
-                mIsCallBack = true;
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                if (generation != mRequestGeneration) {
+                    log("failedToReceiveAd for a stale request, ignored:" + errorCode);
+                    return;
+                }
                 log("加载失败");
                 notifyRequestAdFail(errorCode, "");
             }
@@ -189,7 +224,6 @@
                     if (interstitialAd != null && loaded) {
                         log("startShowAd interstitialAd : " + interstitialAd);
                         ApplovinManager.getInstance().getDialog(ctx).showAndRender(interstitialAd);
-                        mIsCallBack = false;
                     }
                 }
             });
